Successful replies are rejected as server errors whenever the text "httpErrorCode" appears anywhere in the body. A topic comment, nickname or other free text that happens to contain that word makes an otherwise valid response fail. Only a reply that actually is an error envelope, a JSON object carrying that field at its top level, should be refused. When such a failure is reported, or when parsing fails, the error should also carry the class the caller asked for. Today every request in this client passes a non-array class, so that type is always null.

In doRequest, once a response comes back with a 2xx status, the body is read with string() and then tested with text.contains("httpErrorCode"). Any match throws a conversion error before GsonUtil.parseJsonOrRaw is ever reached. The test is a plain substring search, so it cannot tell an error envelope from a normal payload that happens to mention the word. The same doRequest path serves much more than account calls. DataApi, for example, fetches topic comment lists through getByPath, so text that users write ends up inside these bodies. A comment saying "what does httpErrorCode 401 mean" would make the whole list fail to load.

The second weakness sits in the same spot. Both conversionError calls pass clazz.getComponentType(). Every class this client requests, such as TokenInfo, String, CompanyInfo and BaseResult, is a plain class and not an array, so getComponentType() returns null. The error therefore never knows what type was expected. The non-2xx branch just above passes clazz to HttpError.httpError, so the two error kinds disagree. I pass clazz in both conversion calls. It is a Class<?> just like the value it replaces, so the call stays type-compatible. The catch for ConversionException keeps rewrapping exactly as before, only now with the requested class.

For detection, I want the rule to be "the body is a JSON object with httpErrorCode among its own top-level fields". I put this in a small static helper next to doRequest. The helper first keeps the cheap contains test as a fast path, because almost no bodies mention the word at all and those should not pay for any parsing. If the trimmed text does not start with "{", it is not an error envelope, for instance a plain string reply or a JSON array. Otherwise I parse it with org.json.JSONObject from the platform and ask has("httpErrorCode"). That reads top-level keys only, so the word nested inside a value or a child object no longer counts.

I chose JSONObject over GsonUtil because the only GsonUtil entry point I know of here is parseJsonOrRaw, which binds to a target class. Probing for one key would need an extra class or an API I am not sure exists. JSONObject is part of Android and needs nothing beyond two imports. Parsing twice only happens when the word actually appears, which should be rare.

The awkward case is a body that starts with "{", contains the word, and is not valid JSON. I keep the old behaviour there and report it as an error reply. A malformed body that mentions an error code is more likely a broken error reply than a real payload, and this avoids letting it through as a String result. A body that merely mentions the word but is not an object now passes on to parseJsonOrRaw. For a String request that probably yields the raw text. For a model class it probably raises a ConversionException, which the existing catch still turns into a conversion error.

Some examples. The body {"httpErrorCode":401,"message":"token expired"} is rejected today and still is, now with clazz attached instead of null. The body {"code":0,"data":[{"content":"see httpErrorCode docs"}]} is rejected today, but with the new rule it has no such top-level key, so it is parsed normally. A plain reply such as ok httpErrorCode for a String request used to fail and is now returned as a String. The text {"httpErrorCode": with nothing after it still fails as before.

Nothing else moves. The non-2xx branch, the null-body branch, the User-Agent handling and the network and unexpected error mapping stay as they are. The comment above the check described the old "anywhere" rule and has to say what the new rule is. The later comment about rewrapping ConversionException stays true.

A test should pin down that a top-level httpErrorCode object still produces a conversion error whose type is the requested class. It should check that a nested or quoted mention parses successfully, and that a non-object text mentioning the word is not treated as an error. It should also check that a truncated object containing the word is still refused. A parse failure for an ordinary malformed body should report clazz rather than null.

@@ -39,6 +39,9 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import timber.log.Timber;
 
 public class CCPlusAPI {
@@ -189,12 +192,11 @@
 					// string() reads the whole body into memory, and the body can be consumed only
 					// once.
 					String text = response.body().string();
-					// A 2xx body that contains httpErrorCode anywhere is treated as a conversion
-					// failure and is never parsed.
-					if (text.contains("httpErrorCode")) {
+					// A 2xx body whose top-level JSON object carries httpErrorCode is an error
+					// reply from the server; it becomes a conversion failure and is never parsed.
+					if (isErrorBody(text)) {
 						throw HttpError.conversionError(url, response,
-								clazz.getComponentType(), new ConversionException(
-										text));
+								clazz, new ConversionException(text));
 					}
 					// The parsed object is paired with the raw response. A ConversionException
 					// thrown while parsing is rewrapped with the URL and response in the catch
@@ -203,7 +205,7 @@
 					responseWrapper = new ResponseWrapper(response, object);
 				} catch (ConversionException e) {
 					throw HttpError.conversionError(url, response,
-							clazz.getComponentType(), e);
+							clazz, e);
 				}
 
 			}
@@ -217,6 +219,27 @@
 			throw HttpError.unexpectedError(url, e);
 		}
 
+	}
+
+	/**
+	 * True when the body is a JSON object with httpErrorCode among its own top-level fields.
+	 * A mention of the word inside a nested value, or in a reply that is not an object, does not
+	 * count. An object-looking body that mentions the word but cannot be parsed is still treated
+	 * as an error reply.
+	 */
+	private static boolean isErrorBody(String text) {
+		if (!text.contains("httpErrorCode")) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return false;
+		}
+		try {
+			return new JSONObject(trimmed).has("httpErrorCode");
+		} catch (JSONException e) {
+			return true;
+		}
 	}
 
 	public void getBusinessList(Callback<BusinessList> callback) {
